The HTML report stream should only turn real addresses into links. Today a token of 0x followed by more than sixteen lowercase hex digits, such as a hash inside a string value, aborts the report with an exception, and a bare 0x with no digits is treated as an address. Both should appear in the report as ordinary text, while proper addresses keep their links.

The scanner holds back anything that starts with 0x until it sees a byte that is not a lowercase hex digit, then wraps the held text in an anchor. That is right for addresses, but nothing checks that the held text can be one. Two shapes go wrong: too many digits and no digits at all. Reports probably carry names and string contents taken from the heap, so neither shape is far-fetched.

The long case is the worse one. The buffer has 18 bytes, enough for 0x and sixteen digits, and the digit branch stores each new byte without looking at the position. Take 0x followed by seventeen 1s: the prefix and the first sixteen digits fill positions 0 to 17, and the seventeenth digit is stored at index 18, which throws ArrayIndexOutOfBoundsException. That is not an IOException, so a PrintStream on top does not absorb it, and the rest of the report is lost. The short case is 0x followed by a comma: the comma arrives in STATE_0x and the held 0x goes down the anchor path with an empty digit string. When the href comes from createObjectHref, the empty text first has to be parsed as an address, which probably fails too.

I could make the buffer larger or growable, but that only postpones the question: a token with more than sixteen digits does not fit a 64-bit address, so there is no object to link to. The existing capacity is already the right limit. When a further digit arrives and the buffer is full, I write the held bytes through as they are, reset the position and move to STATE_WORD. The current digit then reaches the ordinary write at the end, and the remaining digits follow it as part of a plain word. For the bare prefix, a position of exactly 2 in STATE_0x means no digit was collected, so the held bytes go out unwrapped and the terminating byte follows.

With that, the seventeen-digit token comes out character for character, and 0x with a comma comes out as those same three characters. A token with one to sixteen digits still takes the anchor branch; the sixteen-digit one fills the buffer exactly and must not be mistaken for an overflow. An over-long token whose value is small because of leading zeros also becomes plain text, which I accept, since a padded address needs no more than sixteen digits. The position has to return to 0 on both new paths, otherwise the next address would be appended to stale bytes.

GUI builds this stream directly and AbstractTextQuery passes a formatter, so both get the new behaviour; the one difference besides the missing exception is that a lone 0x is no longer a link. The class comment says the first non-hex byte always produces an anchor, so it needs correcting. Tests should pin sixteen digits, seventeen digits, a bare prefix before punctuation, and a normal address following each malformed token.

@@ -26,8 +26,10 @@
     
     /**
      * A byte scanner: a '0' at the start of a token is held back, '0x' then collects hex digits,
-     * and the first non-hex byte flushes the held text wrapped in an anchor. FilterOutputStream
-     * routes array writes through write(int), so every byte passes this state machine.
+     * and the first non-hex byte flushes the held text wrapped in an anchor. Text that cannot be an
+     * address, a bare '0x' or one with more than sixteen digits, is passed on without an anchor.
+     * FilterOutputStream routes array writes through write(int), so every byte passes this state
+     * machine.
      */
     static class HTMLFormatterOutputStream extends FilterOutputStream {
         private static final int STATE_NONE = 0;
@@ -39,7 +41,8 @@
         private final HTMLFormatter formatter;
         
         /**
-         * Holds the pending '0' or '0x' and its digits; 18 bytes fit '0x' plus sixteen hex digits.
+         * Holds the pending '0' or '0x' and its digits; 18 bytes fit '0x' plus sixteen hex digits,
+         * the most a 64-bit address can have. A token that outgrows the buffer is not an address.
          */
         private final byte[] buffer = new byte[18];
         private int bufferPos = 0;
@@ -78,13 +81,22 @@
                 return;
             } else if ((b >= '0' && b <= '9') || (b >= 'a' && b <= 'f')) {
                 if (state == STATE_0x) {
-                    buffer[bufferPos++] = (byte) b;
-                    return;
-                } else {
-                    state = STATE_WORD;
+                    if (bufferPos < buffer.length) {
+                        buffer[bufferPos++] = (byte) b;
+                        return;
+                    }
+                    // Too many digits for an address: release the held text unchanged and treat
+                    // the current byte and the digits after it as part of a plain word.
+                    out.write(buffer, 0, bufferPos);
+                    bufferPos = 0;
                 }
+                state = STATE_WORD;
             } else {
-                if (state == STATE_0x) {
+                if (state == STATE_0x && bufferPos == 2) {
+                    // A bare '0x' without digits names no object, so it stays plain text.
+                    out.write(buffer, 0, bufferPos);
+                    bufferPos = 0;
+                } else if (state == STATE_0x) {
                     // Example: writing 'at 0x1f ' holds 0x1f until the space, then emits <a
                     // href=LINK>0x1f</a> and the space, where LINK comes from createObjectHref on
                     // the heap index of that address.
